Refreshing the school list can leave stale state behind. When the server answers with status 200 but an empty school list, the picker keeps showing the schools from the previous fetch. When a refreshed list no longer contains the school the user already picked, that school's id stays selected and is still treated as a valid choice at login.

A successful reply should fully replace what the picker offers. A picked school that has disappeared from the new list should count as no school chosen, so the user is asked to pick again instead of logging in against a school that no longer exists.

In the response callback of getSchoolData, listData is cleared only inside the branch where the parsed list is non-null and non-empty. The comment there states this outright: an empty reply leaves the earlier schools in place. That made sense as a guard against wiping the picker on a bad reply, but this branch is only reached after the status has already been checked as 200 and the array has parsed. At that point an empty array is the server's real answer, not a failure. Keeping the old groups means the picker offers schools the server no longer lists.

The second half of the problem is school_id. The picker sets it from the chosen city's id, and the view model's login check reads it, treating an empty value as no school chosen when remember-password is off. Nothing in the model ties school_id back to listData. getSchoolData can run again, since the view model calls it when the list is empty, and the reply may differ from the earlier one. After that, school_id can name a school that is absent from the current list, and it is still sent to login as if it were valid.

I want the two fixes together, because both come from the same rule: a successful fetch is the source of truth for both the list and the selection. First, I move listData.clear() out of the non-empty branch so it runs for every parsed 200 reply. The non-empty check stays around the loop only. Second, while building the CityBean entries I compare each city id with school_id. City ids are built as sslb.getId() + "", and the picker stores exactly that string through setSchool_id(city.getId()), so comparing the same string is the correct match. I keep the id in a local so it is computed once and reused for both setId and the comparison. After the loop, if no city matched, school_id is set back to "".

Another option the code suggests is to check the picked id later, at login time, by walking getListData(). I would rather do it here. The model owns both pieces of state, and reconciling them in the one place where the list changes keeps the view model's existing isEmpty check meaningful without any change to the view model. I call equals on the city id rather than on school_id, so a null school_id, which setSchool_id could in principle store, does not throw inside the loop.

Edge cases. If school_id is already empty and the list is refreshed, it is set to "" again, which changes nothing. If the reply is 200 with an empty array, listData becomes empty and any picked school is cleared, because nothing can match. The non-200 path and the missing-returnObject path are untouched: a non-200 status still ends silently with both listData and school_id unchanged, and a null array still throws before any clearing happens and reaches the catch with its toast. A group whose school list is null still gets an empty city list and simply contributes no match. The remember-password path probably takes its school id from stored preferences rather than this field, so it is unaffected.

Two examples. Suppose the user picked the school with id "7" and a refresh returns one group holding schools 3 and 5. Today listData is replaced with that group, but school_id stays "7", so login proceeds with 7. With the fix, listData is the same, and school_id becomes "", so the view model treats it as no school chosen. Now suppose a refresh returns status 200 with returnObject as an empty array. Today listData keeps the previous groups and school_id keeps "7". With the fix, listData is empty and school_id is "".

I also have to correct the comments that would become false. The one beside the old clear call moves and now describes the new behaviour. The field comment on school_id should say that the value is reset when a refreshed list no longer contains the picked school, not only that it stays empty until a pick. getListData still returns the live list that gets cleared and refilled, so its comment still holds.

A test should feed the callback a 200 reply with an empty returnObject after an earlier non-empty one and expect an empty getListData(). It should also set school_id to an id that is missing from a new reply and expect getSchool_id() to return "", while an id that is still present stays unchanged.

@@ -30,7 +30,8 @@
 
 public class MVVMModel {
     /**
-     * Stays empty until a school is picked; with remember-password off, the view model treats an
+     * Stays empty until a school is picked, and is reset to empty when a refreshed school list no
+     * longer contains the picked school; with remember-password off, the view model treats an
      * empty value as no school chosen.
      */
     public String school_id="";
@@ -112,10 +113,11 @@
                         // catch below shows the failure toast.
                         JSONArray jsonArray = object.optJSONArray("returnObject");
                         List<SchoolSelectModule> data = JSON.parseArray(jsonArray.toString(), SchoolSelectModule.class);
+                        // A parsed 200 reply replaces the earlier schools even when it holds
+                        // none, so schools the server has dropped do not stay in the picker.
+                        listData.clear();
+                        boolean selectedFound = false;
                         if (data != null && data.size() > 0) {
-                            // The list is cleared only after a non-empty list has parsed, so an
-                            // empty reply leaves the earlier schools in place.
-                            listData.clear();
                             for (int j = 0; j < data.size(); j++) {
                                 SchoolSelectModule sm = data.get(j);
                                 // Example: one group with two schools becomes one ProvinceBean
@@ -133,7 +135,11 @@
                                 for (int k = 0; list != null && k < list.size(); k++) {
                                     CityBean cb = new CityBean();
                                     SchoolSelectModule.SchoolInfoListBean sslb = list.get(k);
-                                    cb.setId(sslb.getId() + "");
+                                    String cityId = sslb.getId() + "";
+                                    cb.setId(cityId);
+                                    if (cityId.equals(school_id)) {
+                                        selectedFound = true;
+                                    }
                                     cb.setName(sslb.getName());
                                     cb.port = sslb.getPort();
                                     cb.setType(sslb.getSchool_type() + "");
@@ -143,6 +149,12 @@
                                 province.setCityList(cities);
                                 listData.add(province);
                             }
+                        }
+                        // A school picked from an earlier list that this reply no longer holds
+                        // must not be sent to login; clearing it makes the view model treat it
+                        // as no school chosen.
+                        if (!selectedFound) {
+                            school_id = "";
                         }
                     }
                 } catch (Exception e) {
